Starting a reboot profile can leave the operation waiting forever when one of its addresses cannot be resolved. The handler that tracks the reboot threads is sized with the number of entries in the profile, not with the number of threads actually created. An entry whose device lookup fails is only traced and skipped, so it never reports back. One unknown or mistyped address should cost only that device, and the rest of the run should still finish normally. The handler should therefore expect exactly as many reports as there are threads handed to it.

Today `start` builds a new `ThreadHandler` first, sized with `this.size()`, which is the number of entries in the profile. It then walks the entries. For each one it looks up the device through `dc.getDeviceByIPAddress`, sets it to `IDLE`, builds a `RebootThread` and adds it to `th`. If the lookup or `setState` throws, the catch prints a stack trace and moves on, so that entry contributes no thread. The method's own doc comment already admits that fewer threads may be added than the handler was sized for.

That mismatch matters because of how the threads finish. Every ending of `RebootThread.run` calls `profile.th.subThread()` exactly once: success, abort, exception, failed connect and failed login. The handler's size is probably the number of such reports it waits for before it considers the operation complete. A skipped entry is a report that never arrives, so the handler probably never reaches its end state.

Take a profile with the entries "10.0.0.1", "10.0.0.2" and "10.0.0.3", where the second is not in the collection. Under the present lines, `th` is created with 3, two threads are added, and two `subThread` calls eventually come in. The handler is left one short. Under the new lines, the two threads are built, `th` is created with 2, both threads are added and both report, so the count closes. When every entry resolves, both versions create the handler with the entry count and add the same threads in the same order.

I want the size to come from what was actually built, so the construction of `th` has to move after the loop. I collect the threads in a local `ArrayList<RebootThread>`. Once the loop is over, I create `th` with `threads.size()`, hand each thread to it in order and only then call `th.start()`. This is safe for two reasons. The threads read `profile.th` when they run, not when they are constructed. And nothing runs before `th.start()`, which still comes last. The comment explaining why `th` is replaced on every call and set before `th.start` moves with the assignment and stays true. I extend it to say the count is per thread, not per entry. The doc comment on `start` currently describes the mismatch as behaviour, so I rewrite it to say the handler is sized from the threads built.

Another fix suggests itself: call `th.subThread()` in the catch to account for the skipped entry. I reject it. It would send a report to the handler before `th.start()` has run, and whether that is handled correctly depends on the handler's internals. Counting what was built also covers a `RebootThread` constructor that throws, for example if `tgOperation` cannot accept another thread. That thread never reaches the list, so it is never counted.

There is one edge case. If no entry resolves, `th` is now created with 0 and started with no threads, where before it waited on a count that could never be met. I still have to check that `ThreadHandler` treats a size of 0 as immediately finished rather than misbehaving. For an empty profile nothing changes, since the size was already 0. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. `RebootThread`, `load`, `toString` and the public signature of `start` are untouched, so the pane and the tests that construct or load a `RebootProfile` still compile and behave the same.

A test should pin down the partial case. It needs a `DataCollection` that resolves only some of the entries, and it should assert that the handler's expected count equals the number of resolved devices and that the operation reaches completion. A second case should check that a fully resolvable profile still gets one thread per entry. A third should check that a profile with no resolvable entries does not hang.

@@ -7,7 +7,9 @@
  */
 package com.fenvetec;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RebootProfile extends OperationProfile
     implements OperationStatus
@@ -187,14 +189,15 @@
     }
 
     /**
-     * th is sized with the full entry count, but an entry whose lookup fails is skipped with a trace,
-     * so fewer threads may be added. Each entry's toString is used as the IP address.
+     * An entry whose lookup fails is skipped with a trace, and th is sized with the number of
+     * threads actually built, so every thread it counts will report. Each entry's toString is
+     * used as the IP address.
      */
     public void start(DataCollection dc)
     {
-        // Replaced on every call and set before th.start, because each thread reports to
-        // profile.th; being transient, it is not saved with the profile.
-        th = new ThreadHandler(tgOperation, this.size());
+        // Threads are collected first, because th can only be sized once the skipped entries
+        // are known.
+        List<RebootThread> threads = new ArrayList<RebootThread>();
 
         for (int i = 0; i < this.size(); i++)
         {
@@ -212,12 +215,22 @@
                 RebootThread thread = new RebootThread(this, tgOperation,
                         device.toString(), device);
 
-                th.add(thread);
+                threads.add(thread);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+
+        // Replaced on every call and set before th.start, because each thread reports to
+        // profile.th; being transient, it is not saved with the profile. It expects one report
+        // per thread built, not per entry.
+        th = new ThreadHandler(tgOperation, threads.size());
+
+        for (int i = 0; i < threads.size(); i++)
+        {
+            th.add(threads.get(i));
         }
 
         // Threads are handed to th first, and th.start runs only after the whole list is
